The league rules pages can show information that does not match the league. On the Info page, values sit slightly lower than their labels, and the gap grows down the page. A league name that wraps pushes every later value away from its label. If a league is updated while the Rosters or Scoring page is open, the starter counts and the scoring type label keep describing the old settings. Each value should stay level with its own label, and both pages should follow the league they are given. Texts, their order and the general look should stay as they are.

The rules pages have one job, which is to put a label next to the value that belongs to it for the league passed in. I see two ways this goes wrong today. On the Info page the pairing is only visual, and it breaks as soon as heights differ. On the roster and scoring pages the pairing is right, but a derived value can belong to an earlier version of the league. Both leave the reader with a rule that is not the league's rule, so I treat them together.

On the Info page, `LeagueRulesInfo` lays out six labels in one `Column` and six values in a second `Column`, both with `weight(1f)` inside a `Row`. Nothing ties the label at a given position to the value at the same position. The two columns only line up if every text on the left is as tall as its partner on the right and the gaps between the texts are equal.

The gaps are not equal. The label column uses `Arrangement.spacedBy(8.dp)` and the value column uses `Arrangement.spacedBy(9.dp)`. If `labelMedium` and `bodySmall` have the same line height, which probably holds for this theme, each value sits 1dp lower relative to its label than the one before it. "Teams:" is off by 1dp, and "Chop Type:", the sixth entry, is off by 5dp. The odd 9dp may be an attempt to compensate for a height difference, but it cannot work for every font scale.

Wrapping is the worse case. The league name is free text in half the available width, so a long one can take two lines. The value column then grows by a full line after its first entry, while the label column does not. The team count moves down towards "League Type:", and "Public" or "Private" moves towards "Playoff Start:". Every later value is displaced in the same way, so the page can be read as saying something false.

Changing 9dp to 8dp would remove the steady drift, but it would leave the wrapping problem untouched. Limiting the name to one line would hide part of the name, and it would not help if a label wraps at a large font size. The proper fix is structural: each label and its value share one `Row`, so a tall cell makes only that row taller and the next pair starts below both cells.

The scoring page already has this layout as a local composable, `RowItem`, declared inside `LeagueRulesScoring`. It uses `labelMedium` for the label, `bodySmall` for the value, equal weights and a 12dp gap, which are exactly the styles and proportions of the Info columns. I would rather move it to file level than write a second copy. It becomes private, keeps its name and parameters, and the existing calls on the scoring page need no change.

The vertical rhythm needs some care. The outer column of the Info page spaces its children by 12dp, so placing six rows directly in it would spread them further apart than they are now. I keep an inner `Column` with `spacedBy(8.dp)` around them. This preserves the label spacing, and the 12dp gap to the title and to the `Row` that follows also stays. Values move up by the few dp they were off, which is the intended visible difference.

The values themselves stay the same. The team count still goes through `toString()`, the playoff start still reads "Week 15" for a `playoffStartWeek` of 15, and a missing chop type still gives "-". The page currently reads `league.settings` into a local inside the value column and again into another local after the columns. One `settings` declared before the new column covers both uses, because it is in scope for the rest of the page.

The stale data comes from the keys given to `remember`. In `LeagueRulesRosters`, `slotsByPosition` is remembered by `league.id`, although the calculation reads `league.rosterSlots`. While the page stays in composition, a new `League` with the same id and different slots reuses the old map. Suppose a league has two slots for one position and is updated to three: the present lines still group two, because the id has not changed. With `league.rosterSlots` as the key, the lists differ, the grouping runs again and the group holds three.

`LeagueRulesScoring` has the same fault, and there the page can contradict itself. The label is computed from `scoring?.receptions` but remembered by `league.id`. Take a league whose receptions value changes from "1" to "0.5". The block first returns "PPR", and after the update it is not run again, so "PPR" stays although the league is now half a point per reception. Keyed on `scoring?.receptions`, the block sees a different string, parses 0.5 and returns "Half-PPR".

I key on the exact input of each calculation rather than on the whole `league`. Keying on `league` would also be correct, but it would repeat the work when an unrelated field such as the name changes. Dropping `remember` would be correct too, since both calculations are cheap, but the narrower key keeps the existing intent and says plainly what the result depends on.

A few edge cases remain. `rosterSlots` may be null, and null is a valid key: the grouping gives an empty map, and a later non-null list triggers a new one. A null `scoring` gives a null key and still yields "Custom". `remember` compares keys with `equals`, so a new list whose slots compare equal is not regrouped, which is harmless. A list mutated in place would not be noticed, but I expect leagues to arrive as new objects, and that is still worth checking.

Some comments have to follow the code. The Info page's documentation says that labels and values are paired only by order and that a new field needs a text in each column, which stops being true. The roster documentation and the comment above `scoringType` both describe the `league.id` behaviour as it stands, so they have to explain the new keys instead. The moved `RowItem` also deserves a short description, because it now serves more than one page.

Compose UI tests should pin down both halves. One should render the Info page with a league name long enough to wrap and check that the top of each label equals the top of its value, down to "Chop Type:". Another should hold a league in state, show the scoring page, replace the league with a copy that has the same id and receptions "0.5", and expect "Half-PPR". A matching roster test should add a slot under the same id and expect the higher count.

@@ -377,9 +377,9 @@
 }
 
 /**
- * Info page with two equal-width columns: labels on the left, values on the right. Labels and
- * values are paired only by their order in the two columns. A new field needs a Text at the same
- * position in each, and row alignment depends on the texts having matching heights plus spacing.
+ * Info page with labels on the left and values on the right, in cells of equal width. Each label
+ * shares a Row with its value, so a league name that wraps makes only its own row taller and the
+ * fields below it stay level with their labels.
  */
 @Composable
 fun LeagueRulesInfo(league: League) {
@@ -391,43 +391,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("League Info", style = MaterialTheme.typography.titleMedium)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text("League Name:", style = MaterialTheme.typography.labelMedium)
-                Text("Teams:", style = MaterialTheme.typography.labelMedium)
-                Text("League Type:", style = MaterialTheme.typography.labelMedium)
-                Text("Playoff Start:", style = MaterialTheme.typography.labelMedium)
-                Text("Season End:", style = MaterialTheme.typography.labelMedium)
-                Text("Chop Type:", style = MaterialTheme.typography.labelMedium)
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(9.dp),
-            ) {
-                val name = league.name
-                val isPublic = league.isPublic
-                val settings = league.settings
-                Text(name, style = MaterialTheme.typography.bodySmall)
-                Text(league.teamCount.toString(), style = MaterialTheme.typography.bodySmall)
-                // The public flag decides this label and also whether the prizing row below shows
-                // amounts.
-                Text(if (isPublic) "Public" else "Private", style = MaterialTheme.typography.bodySmall)
-                // A playoffStartWeek of 15 renders "Week 15".
-                Text("Week " + settings.playoffStartWeek, style = MaterialTheme.typography.bodySmall)
-                Text(settings.seasonEnd.label, style = MaterialTheme.typography.bodySmall)
-                val chopType = settings.chopType
-                // A league without a chop type shows "-" instead of an empty cell.
-                Text(chopType?.label ?: "-", style = MaterialTheme.typography.bodySmall)
-            }
-        }
         val settings = league.settings
+        // The inner column keeps these fields 8dp apart, tighter than the page's 12dp spacing.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RowItem("League Name:", league.name)
+            RowItem("Teams:", league.teamCount.toString())
+            // The public flag decides this label and also whether the prizing row below shows
+            // amounts.
+            RowItem("League Type:", if (league.isPublic) "Public" else "Private")
+            // A playoffStartWeek of 15 renders "Week 15".
+            RowItem("Playoff Start:", "Week " + settings.playoffStartWeek)
+            RowItem("Season End:", settings.seasonEnd.label)
+            // A league without a chop type shows "-" instead of an empty cell.
+            RowItem("Chop Type:", settings.chopType?.label ?: "-")
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -475,12 +455,12 @@
 
 /**
  * Lists one row per position, showing how many roster slots carry it. The grouping is remembered
- * by `league.id`, so a new League with the same id but changed slots keeps the earlier grouping.
+ * by the slots themselves, so changed slots are regrouped even when the league keeps its id.
  * Null slots leave only the header.
  */
 @Composable
 fun LeagueRulesRosters(league: League) {
-    val slotsByPosition = remember(league.id) {
+    val slotsByPosition = remember(league.rosterSlots) {
         (league.rosterSlots ?: emptyList()).groupBy { it.position }
     }
     Column(
@@ -535,9 +515,9 @@
 @Composable
 fun LeagueRulesScoring(league: League) {
     val scoring = league.scoring
-    // Remembered by `league.id` like the roster grouping, so changes under the same id are not
-    // re-evaluated here.
-    val scoringType = remember(league.id) {
+    // Remembered by the receptions string it is derived from, so the label keeps agreeing with
+    // the Receptions row below when the league changes under the same id.
+    val scoringType = remember(scoring?.receptions) {
         // Points per reception decide the scoring type label
         val receptionPoints = scoring?.receptions?.toDoubleOrNull()
         // The receptions string is parsed as a double. "1" or "1.0" gives PPR and "0.5" gives
@@ -557,28 +537,6 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Local composable that gives each scoring row the same two-column weighted layout used
-        // across the rules pages.
-        @Composable
-        fun RowItem(label: String, value: String) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    label,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Text(
-                    value,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
-
         Text("League Scoring & Tie-Breakers", style = MaterialTheme.typography.titleMedium)
         // The scoring-type row is built inline with the same layout as RowItem.
         Row(
@@ -616,6 +574,30 @@
 }
 
 /**
+ * One label and its value in two equal-width cells, aligned at the top. Used by the info and
+ * scoring pages. A cell that wraps makes only its own row taller.
+ */
+@Composable
+private fun RowItem(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Waivers page. A single `firstComeFirstServe` flag picks between two fixed descriptions for both
  * the waiver setting and the acquisition process, and `allowTrades` picks the trades label.
  */
